The time page of the dashboard does not follow the month picker. The bar chart always draws 30 bars, even for February or a 31-day month, and the circle views beside it show a different day count. Every arrow click produces unrelated random bars, so going back to a month shows different numbers. The pie chart is stuck at a fixed share and never changes with the month. The bars should have one bar per day of the shown month and be stable for that month. The pie should be worked out from the same daily figures, so the page tells one consistent story.

Right now, when the view is created and on both month-picker arrows, the fragment calls reloadChart and then setDateInCircleViews with monthPicker.getShownDate(). reloadChart hides the axes, calls setData(30, 100), and then hides the legend. That builds 30 labels, "1" to "30", and 30 BarEntry values from Math.random() times 101. The pie is loaded once in onCreateView with loadPieChart(6), which gives slices of 6 and 94, and the arrow handlers never touch it again.

This produces three inconsistencies, and all three are visible on the page. First, the bar count ignores the month. setDateInCircleViews uses getActualMaximum(Calendar.DAY_OF_MONTH) to put 28, 29, 30 or 31 into the right circle, but the chart next to it always has 30 bars. Second, the bars are unseeded randomness, so moving forward a month and back again gives a completely different picture for the same month. Third, the pie share has no link to the bars or to the month at all.

I want the page to be built from one set of figures per month. I will treat each bar value as travel minutes for that day, which fits the existing range of up to about 100. I will generate one value per day of the shown month and keep them in a field, mDayMinutes. Both charts then read from that array. The pie share becomes the month's total travel minutes divided by all the minutes in the month. With a daily maximum just under 101 minutes, the share tops out at about 101 × 100 / 1440 ≈ 7.01 percent, which rounds to 7. A typical month lands around 3 or 4 percent, so the pie stays near the scale of the fixed 6 it shows today, but now it moves with the data.

To make a month come back unchanged, I will replace Math.random with a java.util.Random seeded from the calendar of the shown date, using YEAR × 12 + MONTH. That seed is unique for each month, and Random's sequence is specified by the platform, so the same month always gives the same bars. The values keep the old shape: nextFloat() is in [0, 1), and multiplying it by MAX_MINUTES_PER_DAY + 1 gives [0, 101), exactly the range the old setData produced for a range of 100. This needs a new import of java.util.Random.

I considered letting setData keep its (count, range) signature and only passing the day count. That would fix the bar count, but the pie would still need the same numbers the bars drew. Those numbers only existed inside setData's loop. Generating them outside, storing them, and passing the array into setData keeps the bars and the pie in agreement by construction. setData becomes a pure "draw these values" method. It builds its labels from the array length, so the comment stating that the label list and the entry list both have count items stays true.

I also considered having reloadChart generate the data itself. The trouble is that reloadChart only runs its body when mChart is not null. If the bar chart view were missing, the pie would then have no figures to use. So a new private method, showShownMonth, reads the picker's date once. It generates mDayMinutes, calls reloadChart, calls setDateInCircleViews with that same date, and calls loadPieChart(travelPercent(mDayMinutes)). Both arrow handlers and onCreateView call showShownMonth, which removes the duplicated pair of calls in the listener. The pie is still loaded whether or not the bar chart exists, as it is today. loadPieChart keeps its own null check on mPieChart.

reloadChart stays package-visible with its name and no arguments. Its guard becomes mChart != null && mDayMinutes != null. The second half should never fail on the paths I set up, but it keeps setData from being handed null if someone calls reloadChart before any month has been generated. The comment above mChart says setUserVisibleHint and reloadChart check it before use, and that remains correct. setUserVisibleHint only replays animateXY on whatever data the chart holds, so it needs no change.

travelPercent sums the array and divides by length × MINUTES_PER_DAY, where MINUTES_PER_DAY is 24 × 60. It rounds with Math.round and clamps to 0..100. The clamp matters because setPieChartData draws the second slice as 100 − percent, and a value above 100 would produce a negative slice. With the current maximum that cannot happen, but the constant could be raised later. An empty array returns 0 rather than dividing by zero. getActualMaximum never gives less than 28 days, so this is only defensive.

Here are two examples. Take February 2023 as the shown date. Today the circles read 28 and 14, the chart shows 30 bars labelled "1" to "30", and the pie reads 6/94. With the change, the chart has 28 bars labelled "1" to "28", and the seed is 2023 × 12 + 1 = 24277. If those 28 values total about 1400 minutes, the pie share is 1400 × 100 / (28 × 1440) ≈ 3.47, which rounds to 3, so the slices are 3 and 97. Now take a 31-day month whose values total 1550 minutes. It gets 31 bars and 1550 × 100 / 44640 ≈ 3.47, so again 3/97. Clicking away and back to either month reproduces the same bars and the same share.

The pie is now reloaded on every arrow click. loadPieChart re-applies its styling, sets data, and calls animateY each time. Re-applying the same settings is harmless, and the animation signals that the share changed for the new month. The order is unchanged: bars first, then the circle labels, then the pie, as onCreateView did before.

Several comments become false and must be mended. The class header currently says each reload draws 30 bars from Math.random and that the pie is fixed at 6. The comment in reloadChart calls the 30 bars "whatever the length of the shown month". The comment at the top of reloadChart says it gives the chart "fresh data". The setData javadoc describes count and range parameters that will no longer exist. The "With 6 the pie gets slices of 6 and 94" remark disappears along with the literal. The comment inside setPieChartData about 6 giving 6 and 94 is only an example of the arithmetic, so it stays accurate.

Callers are unaffected. The adapter only uses newInstance(). The existing test locates the time page by type and checks getView(). Neither depends on setData's signature or on reloadChart doing its own generation. Nothing here is persisted, so the new seed scheme changes no stored format.

A test should cover several things. The bar chart's entry count should equal getActualMaximum(DAY_OF_MONTH) for the shown month: 28 for February 2023, 29 for February 2024, and 31 for January. The bar values for a month should be identical after navigating right and then left. The right circle's number should match the chart's entry count. The pie's first entry should equal travelPercent of the bar values, its second entry should be 100 minus that, and both should stay within 0..100 and sum to 100. Every bar value should fall in [0, 101).

@@ -1,11 +1,11 @@
 /*
  * Shows travel time on the dashboard as a bar chart with one bar per day and a pie chart splitting
  * time between two slices. onCreateView looks up the views, fills both charts and writes day
- * counts for the shown month into two circle views. Both month-picker arrows re-run reloadChart
- * and then setDateInCircleViews, so the bars are regenerated and the day labels follow the newly
- * shown month. Each reload draws 30 bars with values from Math.random, and the pie share is fixed
- * at 6 when the view is created. setUserVisibleHint replays the bar animation each time the page
- * becomes visible.
+ * counts for the shown month into two circle views. Both month-picker arrows re-run
+ * showShownMonth, so the bars, the day labels and the pie follow the newly shown month. Each
+ * month gets one bar per day, with minutes from a generator seeded by the year and month, and the
+ * pie share is the month's travel minutes over all minutes of the month. setUserVisibleHint
+ * replays the bar animation each time the page becomes visible.
  */
 package com.meldanex.lago.dashboard_fragments;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * This fragment shows the time spent travelling in the dashboard (a bar chart per day of the
@@ -59,6 +60,22 @@
     MonthPicker monthPicker;
     CircleView circleViewCentre;
     CircleView circleViewRight;
+
+    /**
+     * Upper bound, in minutes, of the travel time generated for one day.
+     */
+    static final float MAX_MINUTES_PER_DAY = 100;
+
+    /**
+     * Minutes in one day, used to turn the month's travel minutes into a share of the month.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Travel minutes for each day of the shown month, one value per day; null until
+     * showShownMonth has run. The bar chart and the pie chart are both built from it.
+     */
+    float[] mDayMinutes;
 
     public DashboardTimeFragment() {
         // Required empty public constructor
@@ -96,28 +113,35 @@
         circleViewCentre = (CircleView) v.findViewById(R.id.circleViewDateCentre);
         circleViewRight = (CircleView) v.findViewById(R.id.circleViewDateRight);
 
-        // Both arrows do the same work: regenerate the bars, then relabel the circle views from
-        // the date the picker now shows.
+        // Both arrows do the same work: rebuild the bars, the circle labels and the pie for the
+        // month the picker now shows.
         monthPicker.setMonthPickerClickListener(new MonthPickerClickListener() {
             @Override
             public void onRightArrowClick() {
-                reloadChart();
-                setDateInCircleViews(monthPicker.getShownDate());
+                showShownMonth();
             }
 
             @Override
             public void onLeftArrowClick() {
-                reloadChart();
-                setDateInCircleViews(monthPicker.getShownDate());
+                showShownMonth();
             }
         });
 
         // The charts are filled before the view is returned, so the first frame already has data.
+        showShownMonth();
+        return v;
+    }
+
+    /**
+     * Generates the travel minutes of the month the picker shows, then fills the bar chart, the
+     * circle views and the pie chart from that one month.
+     */
+    private void showShownMonth() {
+        Date shownDate = monthPicker.getShownDate();
+        mDayMinutes = generateDayMinutes(shownDate);
         reloadChart();
-        setDateInCircleViews(monthPicker.getShownDate());
-        // With 6 the pie gets slices of 6 and 94.
-        loadPieChart(6);
-        return v;
+        setDateInCircleViews(shownDate);
+        loadPieChart(travelPercent(mDayMinutes));
     }
 
     /**
@@ -188,9 +212,10 @@
      * Reload the bar chart
      */
     void reloadChart() {
-        // Restyles the bar chart, gives it fresh data and starts its animation; called on view
-        // creation and on every month-picker arrow click.
-        if (mChart != null) {
+        // Restyles the bar chart, gives it the minutes generated for the shown month and starts
+        // its animation; called through showShownMonth on view creation and on every month-picker
+        // arrow click.
+        if (mChart != null && mDayMinutes != null) {
             // no description text
             mChart.setDescription("");
 
@@ -214,8 +239,8 @@
 
             mChart.getAxisRight().setEnabled(false);
 
-            // Always 30 bars with values up to about 100, whatever the length of the shown month.
-            setData(30, 100);
+            // One bar per day of the shown month.
+            setData(mDayMinutes);
             mChart.getLegend().setEnabled(false);
 
             mChart.invalidate();
@@ -228,13 +253,50 @@
     }
 
     /**
+     * Generates the travel minutes for each day of the month that contains shownDate, one value
+     * per day. The generator is seeded from the year and month, so coming back to a month gives
+     * the same values as before.
+     */
+    private float[] generateDayMinutes(Date shownDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shownDate);
+        int monthMaxDays = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long seed = cal.get(Calendar.YEAR) * 12L + cal.get(Calendar.MONTH);
+        Random random = new Random(seed);
+        float[] minutes = new float[monthMaxDays];
+        float mult = (MAX_MINUTES_PER_DAY + 1);
+        for (int i = 0; i < monthMaxDays; i++) {
+            // nextFloat is in [0, 1), so multiplying by MAX_MINUTES_PER_DAY + 1 gives values in
+            // [0, 101).
+            minutes[i] = random.nextFloat() * mult;
+        }
+        return minutes;
+    }
+
+    /**
+     * Share of the month spent travelling, in whole percent: the sum of the daily minutes over
+     * all minutes of the month, rounded and kept within 0 to 100 so both pie slices stay valid.
+     */
+    private int travelPercent(float[] dayMinutes) {
+        if (dayMinutes.length == 0) {
+            return 0;
+        }
+        float total = 0;
+        for (float minutes : dayMinutes) {
+            total += minutes;
+        }
+        int percent = Math.round(total * 100f / (dayMinutes.length * MINUTES_PER_DAY));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Set the data in the bar chart
-     * @param count number of bars
-     * @param range upper bound of the random bar values
-     */
-    private void setData(int count, float range) {
-
-        // X labels are "1" through count, one per bar, e.g. "1".."30".
+     * @param dayMinutes travel minutes per day, one bar per value
+     */
+    private void setData(float[] dayMinutes) {
+        int count = dayMinutes.length;
+
+        // X labels are "1" through count, one per bar, e.g. "1".."31" for a 31-day month.
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             xVals.add((i+1) + "");
@@ -243,11 +305,7 @@
         ArrayList<BarEntry> vals1 = new ArrayList<BarEntry>();
 
         for (int i = 0; i < count; i++) {
-            float mult = (range + 1);
-            // Math.random is in [0, 1), so multiplying by range + 1 gives bar values in [0, range
-            // + 1), e.g. [0, 101) for range 100.
-            float val = (float) (Math.random() * mult);
-            vals1.add(new BarEntry(val, i));
+            vals1.add(new BarEntry(dayMinutes[i], i));
         }
 
         // create a dataset
